The debug log for the seek bar reads the same whether a position was applied or ignored. A released drag that never seeks, and a playback update discarded mid-drag, should say so and why, so seek problems can be diagnosed from the log. Seeking behaviour must not change.

When the user releases the thumb, onStopTrackingTouch logs the position and then seeks only if there is a controller and it is not live. When that condition fails, nothing is written, so the log looks exactly as it does for a real seek. setSeekPosition has the same gap from the other side: it logs the position first and only afterwards checks mIsSeekBarDragging, so an update that is dropped reads as if the thumb had moved.

I want each message to follow the decision it describes. In the release handler I log the seek just before seekTo, and add an else branch that names the reason. The condition has only two ways to fail, and the local mediaController tells them apart: if it is null there is no controller, otherwise isLive() must have returned true. That avoids a second isLive() call whose answer could differ. The release message also gains mSeekDragStartPosition, which probably holds the progress from the start of the drag, since a release position alone does not show how far the user moved. In setSeekPosition I put one message in each branch instead of adding a second line to every dropped update, because progress callbacks are probably frequent.

Take a release at 42000 after a drag from 10000 on a live stream. Today the handler itself logs only "onStopTrackingTouch() 42000". It will have "onStopTrackingTouch() 42000, drag started at 10000" followed by "seek to 42000 skipped: live stream". For an update to 15000 during a drag, today's "setSeekPosition() 15000" becomes "setSeekPosition() 15000 ignored, seek bar is being dragged"; outside a drag the text stays as it is.

The multi-view, UWV and VR panels extend this class, so the conditions themselves must stay put. A test should pin down that seekTo is still called once for a non-live controller and never for a live or missing one, and that the seek bar's progress is untouched during a drag. The comment saying a live release only informs the listener needs rewording, since it now logs the skip as well.

@@ -66,13 +66,19 @@
             // Restarts the three-second hide timer that onStartTrackingTouch cancelled.
             showControlDisplay();
             int position = seekBar.getProgress();
-            Log.d(TAG, "onStopTrackingTouch() " + position);
+            Log.d(TAG, "onStopTrackingTouch() " + position
+                    + ", drag started at " + mSeekDragStartPosition);
             mIsSeekBarDragging = false;
             // Copies the field to a local before the null and live checks; live streams are not
-            // seeked, so releasing the thumb on a live stream only informs the listener.
+            // seeked, so releasing the thumb on a live stream only logs the skip and informs the
+            // listener.
             IMediaController mediaController = mMediaController;
             if ((mediaController != null) && !mediaController.isLive()) {
+                Log.d(TAG, "seek to " + position);
                 mMediaController.seekTo(position);
+            } else {
+                String reason = (mediaController == null) ? "no media controller" : "live stream";
+                Log.d(TAG, "seek to " + position + " skipped: " + reason);
             }
             IUiEventListener eventListener = mEventListener;
             if (eventListener != null) {
@@ -446,12 +452,14 @@
     }
 
     public void setSeekPosition(int position) {
-        Log.d(TAG, "setSeekPosition() " + position);
-
         // Playback updates are dropped while a drag is in progress so they do not move the thumb
-        // away from the user's finger.
+        // away from the user's finger; each branch logs its own outcome so a dropped update does
+        // not read like an applied one.
         if (!mIsSeekBarDragging) {
+            Log.d(TAG, "setSeekPosition() " + position);
             mBinding.bottomSeekbar.setProgress(position);
+        } else {
+            Log.d(TAG, "setSeekPosition() " + position + " ignored, seek bar is being dragged");
         }
     }
 
